Tapping the show/hide password icon on the registration screen moves the typing caret. Someone halfway through a password, or correcting a character in the middle of it, taps the eye icon to check what they typed. The caret then jumps away from where they were, in both the password and the confirm-password fields. Their next keystroke lands in the wrong place.

Toggling visibility should leave each field's caret and any selected text exactly where the user left them. Only the masking should change. The existing behaviour stays: both fields are masked or plain together, and the icon swaps.

The default branch of onClick decides the current state by comparing the toggle's bitmap with hidepwd. It then calls setTransformationMethod on passwordInput and confirmPasswordInput, null to reveal and a new PasswordTransformationMethod to mask, and swaps the icon. Nothing around those calls records or restores the caret. When a TextView's transformation changes, the platform re-applies the text through the new method, and the caret is commonly put back at the start of the field. This is the usual reason password toggles call setSelection afterwards. So every tap of the icon probably throws away the user's editing position in both fields at once.

Take a password field holding "abc123" with the caret at 3, where the user has gone back to fix a character. Today a tap reveals the text, but the caret most likely sits at 0, and typing "x" gives "xabc123". What I want is that after the tap the caret is still at 3, so "x" gives "abcx123". The same holds when masking again, and for a selected range such as 1 to 4, which should stay selected.

I considered calling setSelection on each field right after the existing calls. That needs the fields to be EditText-typed, which I only know probably, and it needs the selection read before the change, which means four temporaries per branch duplicated across both branches. A small private static helper is tidier. It takes a TextView and the TransformationMethod, reads getSelectionStart and getSelectionEnd, applies the method, then restores the range through android.text.Selection on the text if that text is a Spannable. Every caller of setTransformationMethod is necessarily a TextView, so passing passwordInput and confirmPasswordInput as TextView is safe whatever their declared subtype. Working through Selection and Spannable avoids relying on EditText-only methods.

There are a few edge cases. If a field has never had a caret, such as a confirm field the user has not reached yet, getSelectionStart can be -1. In that case I skip the restore and leave placement to the platform, which is what happens today. Masking does not change the text length, so the recorded indices should still be in range. I clamp them to the text length anyway so Selection never gets an out-of-bounds offset. If the text is not a Spannable, there is nothing to restore onto, so I return early. The reveal branch still passes null for both fields and the mask branch still builds a fresh PasswordTransformationMethod per field, so the visible masking behaves exactly as now.

The new imports are Selection, Spannable, TransformationMethod and TextView. The comment inside the reveal branch about the two fields changing together stays true, and I extend it to say that each keeps its caret. The file header also describes the default branch, so I add a clause there about caret and selection being kept. Cases 0 and 1 are untouched. The caller that builds this listener with action 0 to dismiss the OTP dialog keeps working unchanged, and the constructor and the public fields stay as they are.

I leave the bitmap comparison alone even though it is fragile. It is a separate concern, and changing how the state is detected is not what this task asks for.

A test should place text in both fields, set the caret at an interior position, click the toggle, and check that getSelectionStart and getSelectionEnd are unchanged while the transformation flips. It should repeat that for the masking direction, and once with a non-empty selected range. Another case should use an empty, never-focused confirm field and confirm that the click still toggles masking without an exception.

@@ -2,15 +2,20 @@
  * Handles clicks on the registration screen, choosing the behaviour by the action given at
  * construction and acting directly on the Registration activity's fields. The default branch keeps
  * the password and confirm-password fields in the same visibility state, driven by which icon
- * passwordToggle shows.
+ * passwordToggle shows. Toggling keeps each field's caret and selection where the user left them, so
+ * checking the password mid-edit does not move the typing position.
  */
 package com.customer.sdpay.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.customer.sdpay.R;
 
@@ -50,17 +55,34 @@
                 Bitmap hidepwd = ((BitmapDrawable) registration.getResources().getDrawable(R.drawable.hidepwd)).getBitmap();
                 Bitmap showpwd = ((BitmapDrawable) registration.getResources().getDrawable(R.drawable.showpwd)).getBitmap();
                 if (firstbitmap.sameAs(hidepwd)) {
-                    registration.passwordInput.setTransformationMethod(null);
+                    applyKeepingSelection(registration.passwordInput, null);
                     // The confirm field changes together with the password field, so both are
-                    // always either masked or plain.
-                    registration.confirmPasswordInput.setTransformationMethod((null));
+                    // always either masked or plain, and each keeps its caret and selection.
+                    applyKeepingSelection(registration.confirmPasswordInput, null);
                     registration.passwordToggle.setImageDrawable(registration.getResources().getDrawable(R.drawable.showpwd));
                 } else {
-                    registration.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    registration.confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+                    applyKeepingSelection(registration.passwordInput, new PasswordTransformationMethod());
+                    applyKeepingSelection(registration.confirmPasswordInput, new PasswordTransformationMethod());
                     registration.passwordToggle.setImageDrawable(registration.getResources().getDrawable(R.drawable.hidepwd));
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the transformation on field and puts its caret and selection back where they were,
+     * since changing the transformation otherwise sends the caret away from the user's position.
+     */
+    private static void applyKeepingSelection(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        CharSequence text = field.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            // No caret recorded (the field never had one), so leave the placement to the platform.
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
